On the estimated grade chart, a score bucket with very few students in a large class shrinks to a sliver that is easy to miss. Screens should be able to request a minimum height for non-empty bars. Empty buckets and existing screens must look the same as today.

`showIvData` computes the bar height as `distreNum * 200 / maxDistreNum` and hands the result straight to `DensityUtils.dp2px`. The scale is purely linear, so the height of a small bucket depends entirely on how large `maxDistreNum` is. With `distreNum` 1 and `maxDistreNum` 50 the bar is 4dp tall, which is hard to tell apart from an empty bucket. The caller also registers a click listener on the adapter, so a sliver is probably awkward to tap as well.

I want a lower bound that the screen chooses, because how small is too small depends on its layout. A constructor parameter fits, since `maxDistreNum`, the other input to the height, already arrives that way. `minBarHeight` is a `Float` in dp, like the computed height, and goes last with a default of `0F`, so the existing Kotlin construction keeps compiling and gets the same heights. Raising the 200 instead would enlarge every bar and still leave small buckets relatively tiny. A fixed minimum for everyone would change charts that did not ask for it.

The bound must apply only when `distreNum` is above zero. Otherwise an empty bucket would gain a bar and suggest students who are not there. With `minBarHeight` at `12F` and `maxDistreNum` at 50, a count of 1 goes from 4dp to 12dp, a count of 15 stays at 60dp, and a count of 0 stays at 0dp. The cost is that buckets below the bound no longer differ in height, which is another reason to keep it optional. A bound above 200 would flatten the whole chart, so the class comment should say to stay well below that.

The comment above `showIvData` describes plain scaling, so it has to mention the bound too. A test should pin down the default case, a small bucket being raised, a taller bar being left alone, and an empty bucket staying flat while a minimum is set.

@@ -26,9 +26,16 @@
 
 /**
  * activity supplies both the inflater context and the density used for dp conversion; maxDistreNum
- * is the divisor for every bar height, so it must be positive.
+ * is the divisor for every bar height, so it must be positive. minBarHeight is the lowest height in
+ * dp for a bucket with at least one student; keep it well below the 200dp of the largest bucket.
+ * The default of 0 leaves every bar strictly proportional.
  */
-class AibkEstimateGradeAdapter(val activity: ComponentActivity?, val classEstimateGradeInfor: ClassEstimateGradeInfor, val maxDistreNum: Int) : KBaseRecyclerAdapter() {
+class AibkEstimateGradeAdapter(
+    val activity: ComponentActivity?,
+    val classEstimateGradeInfor: ClassEstimateGradeInfor,
+    val maxDistreNum: Int,
+    val minBarHeight: Float = 0F
+) : KBaseRecyclerAdapter() {
 
 
     override fun getHolderView(parent: ViewGroup?, position: Int): View {
@@ -100,12 +107,17 @@
 
     }
 
-    // Bar height scales with the head count relative to the largest bucket (max 200dp)
+    // Bar height scales with the head count relative to the largest bucket (200dp), but a non-empty
+    // bucket is never drawn lower than minBarHeight
     private fun showIvData(IvGradePeopleNum: ImageView, distreNum: Int, TvGradeRange: TextView,distreIndex: String) {
         var layoutParams = IvGradePeopleNum.layoutParams
         // Linear scale with 200dp for the largest bucket: distreNum 15 with maxDistreNum 30 gives
         // 15 * 200 / 30 = 100dp.
-        val height = distreNum.toFloat() * 200F/  maxDistreNum.toFloat()
+        var height = distreNum.toFloat() * 200F/  maxDistreNum.toFloat()
+        // An empty bucket keeps its zero height, so it cannot be mistaken for a small one.
+        if(distreNum > 0){
+            height = maxOf(height, minBarHeight)
+        }
         layoutParams.height = DensityUtils.dp2px(activity,height)
         IvGradePeopleNum.layoutParams = layoutParams
         TvGradeRange.text = distreIndex
